When a test of the member selection screen fails, it says too little about why. A wait that runs out does not report how many patients were listed, which toast appeared or what screen was opened. A missing click listener, current patient or intent component shows up as an unrelated timeout or a bare null pointer error. Failures should state what was expected and what the screen actually did, so that a broken patient choice can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The tests here drive an asynchronous screen, so most of what can go wrong first appears as a wait that never comes true. The present calls to waitUntil receive only a lambda. Whatever that method says when it gives up, it cannot name the condition or the state that missed it, because nothing describes either one. That is the root of the weak messages: the knowledge exists at the call, in the member list and the activity, and is never passed on.

The network-down test shows this best. It waits for the toast "网络异常，请稍后重试" and only then asserts that no next activity has been started. Suppose the screen wrongly enters the service for the second patient with the visit kept from the first, and shows no toast. That is exactly the fault the test is meant to catch, yet the wait runs out before the assertNull is reached. The report then speaks of a wait and not of the intent that sits in the queue.

I want a small wrapper in this class that takes a description of what is expected, the condition, and a supplier for the actual state. It delegates to waitUntil, so the polling and the time limit remain that method's business. If the wait fails, it throws an AssertionError that carries both descriptions and keeps the first failure as its cause. The existing stack trace therefore survives underneath the clearer text.

The state has to come from a supplier and not from a ready string. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. Reading it after the failure gives the last state. It also means that a passing test never runs the descriptive code, so looking up a toast purely for a message cannot disturb a run that is otherwise fine.

Extending waitUntil itself with a message argument is the obvious alternative, but it is shared support code, and what this screen needs to report is particular to it: a row count, a toast and a started intent. Keeping the wrapper local leaves other tests alone. It needs its own name, because a method called waitUntil in this class would hide the statically imported one.

As for what to catch, waitUntil probably signals a timeout with an AssertionError, and a condition that blows up probably arrives as a runtime exception. I catch both and nothing broader. The present calls handle no checked exception, so the wrapper has none to deal with either. Whether waitUntil could ever return quietly after its limit still has to be checked; in that case the wrapper adds nothing, but the assertions that follow still apply.

Take the member list as a first example. If the server delivers one patient, the condition getCount() == 2 stays false, and today the failure mentions neither number. With the wrapper it reads "expected row count 2 in the member list, but got row count 1". If no adapter is ever set, the same place ends in "but got no adapter". Those two outcomes point at different faults, one in the data and one in loading or binding, so the description has to keep them apart.

For the second example, take the network-down case with a wrongly opened screen and no toast. The message starts "expected the network failure toast, but got toast null and started screen " and continues with the text of the queued intent. I read that intent with peekNextStartedActivity, which leaves it in the queue, so describing the outcome changes nothing. The same description serves the wait for the first patient's screen, where a toast shown in place of a screen is the likeliest clue.

The click deserves its own check. performItemClick returns a boolean saying whether a listener was called, and the result is dropped at present. Without a listener, the test carries on and fails later while waiting for a screen or a toast, far from the cause. Asserting the result names the row at once. It is a stricter check, but it cannot fail where the tests work today through an ordinary item click listener, since that listener is what makes the method return true.

The assertions after the waits have similar gaps. Both tests that compare the opened class call getComponent().getClassName() directly, so an implicit intent would give a null pointer error instead of saying which intent was started. A shared check can first require a component, printing the intent when there is none, and then compare the class names as now. The current patient is dereferenced in the same unguarded way, so I require it to be present before comparing its pid with "p1".

The visit check is the barest of all: assertTrue on a contains call reports nothing on failure. Its message should print the value of VISITE_DIC, and the condition should treat null as a failure, so that a missing value is reported as null and not thrown from inside the check. Concatenating the value works without assuming more about its type than that it has contains. The remaining comparisons, for rnPage, the pid and the webUrl, already print both values and only need a label saying which one differs.

No scenario is added, because the need lies in how the existing three explain themselves. What must hold is that every expected value stays: two rows, service "10022", patient "p1", visit "v2", the exact toast text, no started activity after the failed request, and the exact image address. To try out the messages, I would temporarily expect a wrong row count, or leave out the rerouting of the latest-record request, and read the resulting report. Neither belongs in the suite permanently, as a test of the wrapper's wording would be tied to text that only a person reads.

@@ -12,6 +12,7 @@
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.signIn;
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -70,10 +74,14 @@
 
         // The member list comes from the server; exactly two rows are expected for this user, and
         // row 1 must exist for the second-patient test.
-        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        waitFor("row count 2 in the member list",
+                () -> members.getAdapter() != null && members.getAdapter().getCount() == 2,
+                () -> members.getAdapter() == null
+                        ? "no adapter" : "row count " + members.getAdapter().getCount());
         // With a null view, the row index is passed as both position and id, so the click listener
-        // sees the same index either way.
-        members.performItemClick(null, row, row);
+        // sees the same index either way. Without a listener the click returns false, which would
+        // otherwise surface only as a later wait that runs out.
+        assertTrue("no listener took the click on row " + row, members.performItemClick(null, row, row));
         return activity;
     }
 
@@ -82,19 +90,47 @@
         SelectMemberActivity activity = choosePatient(serviceCode, 0);
         // Opening the next screen waits on further server calls, so peek, which leaves the intent
         // queued, until one appears and only then take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen opened by service " + serviceCode,
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> outcomeOf(activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits as waitUntil does, but a failed wait tells what was expected and what there was instead. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The actual state is read only now, so it is the last one and not the one the wait
+            // started with.
+            throw new AssertionError("expected " + expected + ", but got " + actual.get(), e);
+        }
+    }
+
+    /** What choosing a patient has led to so far; the started intent stays queued. */
+    private static String outcomeOf(SelectMemberActivity activity) {
+        return "toast " + ShadowToast.getTextOfLatestToast()
+                + " and started screen " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Checks the screen an intent opens; an intent that names no screen is reported as a whole. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getName() + ", but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals("opened screen", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void choosingAPatientOpensTheServiceWithItsLatestVisit() {
         Intent next = chooseFirstPatient("10022");
-        assertEquals(ReactNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(ReactNativeActivity.class, next);
         // The service code, the first patient (pid p1) and the visits fetched for it are left in
         // static fields, which is where these checks read them.
-        assertEquals("10022", CommonParams.rnPage);
-        assertEquals("p1", ReactNativeActivity.CURRENT_PATIENT.getPid());
-        assertTrue(ReactNativeActivity.VISITE_DIC.contains("v2"));
+        assertEquals("service code left in rnPage", "10022", CommonParams.rnPage);
+        assertNotNull("no current patient was set", ReactNativeActivity.CURRENT_PATIENT);
+        assertEquals("pid of the current patient", "p1", ReactNativeActivity.CURRENT_PATIENT.getPid());
+        assertTrue("visit v2 is missing from the visits: " + ReactNativeActivity.VISITE_DIC,
+                ReactNativeActivity.VISITE_DIC != null && ReactNativeActivity.VISITE_DIC.contains("v2"));
     }
 
     @Test
@@ -110,17 +146,22 @@
 
         SelectMemberActivity activity = choosePatient("10022", 1);
 
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen opened in place of the toast ends this wait, so the outcome names that screen.
+        waitFor("the network failure toast",
+                () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()),
+                () -> outcomeOf(activity));
         // A null next intent shows the second patient's choice opened nothing, even though the
         // first patient's visit was still available.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a screen was opened for the second patient after the failed request",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cloudImagesOpenThePatientsImagePage() {
         Intent next = chooseFirstPatient("10256");
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(HtmlActivity.class, next);
         // Service 10256 opens HtmlActivity with a URL that ends in the chosen patient's id, p1.
-        assertEquals("https://example.org/cloud/images/p1", next.getStringExtra("webUrl"));
+        assertEquals("webUrl of the image page",
+                "https://example.org/cloud/images/p1", next.getStringExtra("webUrl"));
     }
 }
